The login screen repeats the same logic in several places, so any fix has to be made two or three times. The login and relogin callbacks each carry a full copy of the result and error handling. Three places build the login parameters from either the intent code or the typed credentials. The hops to PreloadActivity and to MainActivity are also written out again and again. Each of these steps should exist once, so the first attempt, the relogin retry and the re-verified retry cannot drift apart. Every screen transition, flag, cached value and message must stay exactly as it is today.

Today the screen sends a login in three places. The progress dialog's show listener builds a DoLoginRequest2, the 7/19 branch of loginCallback builds a DoReloginRequest, and the request-code-300 branch of onActivityResult builds another DoLoginRequest2. All three apply the same rule. If intentCode is null or empty, they call the four-argument setParameter with the typed account, the typed password, a fixed 1 and the device id. Otherwise they call the two-argument form with intentCode and the device id. The third copy is even laid out differently, with its arguments wrapped across lines. That shows the copies were typed separately and could just as easily diverge in content.

The result handling is duplicated more heavily. loginCallback.onResult and fallbackLoginCallback.onSuccess are almost line-for-line identical. For result 1 they set loginSource to 1. An unverified account goes to RegisterActivity with the typed credentials, then finishes and dismisses the progress dialog. A verified account caches code and account, hides the keyboard and starts InitializeActivity for 999. For 15 or 16 they dismiss progress, show the server message and set needReVerify. Anything else clears cacheCode and shows the message. The only deliberate difference is that loginCallback has a 7/19 branch that retries through the relogin request, and the fallback does not. The two onError bodies are the same apart from a comment: the java.net prefix test, the connectivity check, the exit flag and the message choice.

Navigation is the third source of repetition. Starting PreloadActivity and finishing happens in finishActivity, onKeyDown, the top-bar back case of clickListener, dialogCallback and the last branch of onActivityResult. Opening MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP happens in both callbacks of memberEventCallback and in the 999 branch when no event bit is set. None of this is wrong today. The risk is that a change to one copy, such as a new extra or a different flag, quietly misses the others.

My plan is to make each step a single private method on the activity. sendLoginRequest and sendReloginRequest will build and send the two request types with the intentCode rule. handleLoginResult will hold the result branches, and onLoginAccepted the result-1 branch. handleLoginError will hold the error handling. openMainActivity and returnToPreload will cover the two hops. The listeners become thin adapters that forward to these methods, because the request classes demand their own listener types.

I considered a helper that takes the request object and applies the intentCode rule to it, so one method could serve both request types. DoLoginRequest2 and DoReloginRequest only share setParameter overloads by name, not through any type I know of, so such a helper would need a cast or reflection. Two short send methods with the same condition are clearer. The condition keeps its original orientation, typed credentials first, so it reads exactly like the lines it replaces.

The one behavioural difference between the two result handlers becomes a boolean, allowRelogin. loginCallback passes true and fallbackLoginCallback passes false. In handleLoginResult the 7/19 branch is guarded by allowRelogin and sits before the 15/16 branch, as it does now. When the relogin response carries 7 or 19, the guard fails, the 15/16 test fails, and the result lands in the generic branch. That branch clears cacheCode and shows the message, which is exactly what fallbackLoginCallback does today because it has no 7/19 branch. So the rule "retry once, never twice" still holds, and the fallback's doc comment is reworded to say it comes from the flag.

Order matters inside these branches, so I keep the calls in their current sequence. In the unverified case startActivity comes before finish, and finish before dismissProgress. In the verified case the two cache writes come before hideKeyboard, and hideKeyboard before startActivityForResult with 999. The progress dialog deliberately stays open there, because the 999 branch of onActivityResult dismisses it. In the 15/16 case needReVerify is still set after showMessageDialog. The dialog's confirm is asynchronous, so the flag is in place before the user can press it, as now.

The error handler keeps the RemoteLogger.error text, the startsWith("java.net.") test combined with NetworkConnectivityReceiver.isNetworkConnected, and the two string resources. The exit flag is still set only in the unavailable case. For example, an error of "java.net.SocketTimeoutException" with the device online shows network_unavailiable and sets shouldExitToPreload both today and afterwards. An error of "HTTP 500" while connected shows network_error_500_http_error and leaves the flag alone.

returnToPreload starts PreloadActivity with a plain intent and finishes. It deliberately does not set shouldExitToPreload. finishActivity still sets that flag itself before calling it, and the other callers never set it today. onKeyDown still returns false after the hop, and the top-bar case still breaks afterwards. In the final branch of onActivityResult, hideKeyboard still runs before the hop. In dialogCallback both flags stay independent checks, so the comment about starting PreloadActivity and then ReVerifiedActivity stays accurate.

openMainActivity carries the existing comment about the two flags. memberEventCallback keeps its own dismissProgress and warn log before calling it. The gift path to ReelGameActivity, with its 500 bonus split, is untouched.

In onActivityResult the local Intent variable becomes unused once both of its assignments go through the helpers, so it goes away. The 300 branch keeps clearing needReVerify and dismissing progress. On RESULT_OK it still shows progress before sending, now through sendLoginRequest. The comment "sent again with the same parameter rule" becomes literally true, because it is now the same code.

Callers are unaffected. PreloadActivity and RegisterActivity only start this activity with a bare intent, and no public or protected member changes. The request codes 0, 1, 300 and 999, the extras passed to RegisterActivity, and the cached settings keys all stay the same. Nothing a server or saved data depends on moves.

Two worked cases help. First, no intent code, a typed account "player01" and password "secret12", and a first response of 7. Today loginCallback builds a DoReloginRequest with ("player01", "secret12", 1, deviceId). Afterwards handleLoginResult(result, true) calls sendReloginRequest, which builds the same request with the same arguments. If that relogin returns 19, today's fallback clears cacheCode and shows the message. Afterwards handleLoginResult(result, false) reaches the same generic branch. Second, with intentCode "abc" and a first response of 15, both versions show the message, set needReVerify, and on confirm open ReVerifiedActivity under 300. A RESULT_OK there resends DoLoginRequest2 with ("abc", deviceId) in both.

A test should drive both listeners with results 1 (verified and unverified), 7, 19, 15, 16 and some other value. It should assert that only the first-attempt listener issues a relogin, and that cacheCode is cleared for 7 and 19 from the relogin listener. It should check the request parameters for an empty and a non-empty intentCode across all three send paths. It should confirm that onError sets the exit flag only for java.net messages or when offline. Finally, it should verify that back, top-bar back and is_back_to_preload all land on PreloadActivity without setting the exit flag, while finishActivity still sets it.

@@ -150,16 +150,14 @@
   @Override protected void finishActivity(){
     this.shouldExitToPreload = true;
 
-    this.startActivity(new Intent(this,PreloadActivity.class));
-    this.finish();
+    this.returnToPreload();
   }
 
   @Override
   public boolean onKeyDown(int keyCodeIn, KeyEvent eventIn) {
     if (keyCodeIn == KeyEvent.KEYCODE_BACK)
     {
-      this.startActivity(new Intent(this,PreloadActivity.class));
-      this.finish();
+      this.returnToPreload();
       return false;
     }
 
@@ -176,9 +174,7 @@
       switch (v.getId())
       {
       case R.id.topbar_btn_back:
-        intent = new Intent(LoginActivity.this, PreloadActivity.class);
-        startActivity(intent);
-        finish();
+        returnToPreload();
         break;
       case R.id.login_btn_submit:
         // The request is not sent here. The progress dialog's show listener sends it, so the
@@ -215,16 +211,8 @@
 
   private DialogInterface.OnShowListener loginShowListener = new DialogInterface.OnShowListener() {
     @Override public void onShow(DialogInterface dialog) {
-      DoLoginRequest2 request = new DoLoginRequest2(loginCallback);
-
-      // A null or empty intentCode uses the four-argument form with the typed credentials and a
-      // fixed 1; otherwise only the code and device id are sent.
-      if(intentCode==null || intentCode.length()==0) {
-        request.setParameter(accountInput.getText().toString(), passwordInput.getText().toString(), 1, MyApp.getAndroidDeviceId());
-      }else{
-        request.setParameter(intentCode,MyApp.getAndroidDeviceId());
-      }
-      request.send(); }
+      sendLoginRequest();
+    }
   };
 
   private CommonDialog.OnConfirmListener dialogCallback = new CommonDialog.OnConfirmListener(){
@@ -233,9 +221,7 @@
       // and then ReVerifiedActivity is started for request code 300.
       dismissDialog();
       if(shouldExitToPreload){
-        Intent intent = new Intent(LoginActivity.this, PreloadActivity.class);
-        startActivity(intent);
-        finish();
+        returnToPreload();
       }
       if(needReVerify){
         Intent intent = new Intent(LoginActivity.this, ReVerifiedActivity.class);
@@ -245,125 +231,159 @@
   };
 
   private DoLoginRequest2.DoLoginListener loginCallback = new DoLoginRequest2.DoLoginListener(){
-        @Override public void onResult(AppLoginApi.LoginResult result){
-          // Result 1 records the login source. An unverified account (isVerified 0) goes to
-          // RegisterActivity with the typed credentials; a verified one caches the returned code
-          // and account, then runs InitializeActivity under request code 999.
-          if(result.result ==1){
-            ModelHelper.setInt(GlobalModel.ProfileSettings.loginSource, 1);
-
-            if(result.isVerified ==0) {
-              Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-              intent.putExtra("is_register", false);
-              intent.putExtra("account", accountInput.getText().toString());
-              intent.putExtra("password", passwordInput.getText().toString());
-              intent.putExtra("account_existed", true);
-              startActivity(intent);
-              finish();
-              dismissProgress();
-            }else {
-              ModelHelper.setString(GlobalModel.CacheSettings.cacheCode, result.code);
-              ModelHelper.setString(GlobalModel.ProfileSettings.account, accountInput.getText().toString());
-              // The progress dialog stays open in this branch; onActivityResult dismisses it when
-              // request code 999 returns.
-              hideKeyboard();
-              Intent intentVerify = new Intent(LoginActivity.this, InitializeActivity.class);
-              startActivityForResult(intentVerify, 999);
-            }
-          }else if(result.result ==7 || result.result ==19){
-            DoReloginRequest request = new DoReloginRequest(fallbackLoginCallback);
-
-            if(intentCode==null || intentCode.length()==0) {
-              request.setParameter(accountInput.getText().toString(), passwordInput.getText().toString(), 1, MyApp.getAndroidDeviceId());
-            }else{
-              request.setParameter(intentCode,MyApp.getAndroidDeviceId());
-            }
-            request.send();
-          }else if(result.result ==15 || result.result ==16){
-            // Results 15 and 16 show the server message and set needReVerify, so confirming the
-            // dialog leads to ReVerifiedActivity.
-            dismissProgress();
-            showMessageDialog(result.resultMessage,null);
-            needReVerify = true;
-          }else {
-            // Any other result clears the cached code before showing the server message.
-            ModelHelper.setString(GlobalModel.CacheSettings.cacheCode, null);
-            dismissProgress();
-            showMessageDialog(result.resultMessage,null);
-          }
-        }
+    @Override public void onResult(AppLoginApi.LoginResult result){
+      // The first attempt may retry results 7 and 19 once through a relogin request.
+      handleLoginResult(result, true);
+    }
 
     @Override public void onError(String errorMessage){
-      RemoteLogger.error("receive login response Error:\n"+errorMessage);
-
-      String message = null;
-      // An error text that does not start with "java.net." while the device reports a connection
-      // is shown as an HTTP error. A java.net text, or no connection, shows the unavailable
-      // message and sets shouldExitToPreload, so confirming returns to PreloadActivity.
-      if(!errorMessage.startsWith("java.net.") && NetworkConnectivityReceiver.isNetworkConnected(LoginActivity.this)) {
-        message = getString(R.string.network_error_500_http_error);
-      }else{
-        shouldExitToPreload = true;
-        message = getString(R.string.network_unavailiable);
-      }
-
-      dismissProgress();
-      showMessageDialog(message,null);
-    }
-  };
-
-  /**
-   * Handles the relogin response like loginCallback, except that it has no branch for 7 or 19:
-   * those results fall into the generic failure branch and are not retried again.
+      handleLoginError(errorMessage);
+    }
+  };
+
+  /**
+   * Handles the relogin response through the same handler as loginCallback, but without the retry:
+   * results 7 and 19 fall into the generic failure branch and are not retried again.
    */
   private DoReloginRequest.DoReloginListener fallbackLoginCallback = new DoReloginRequest.DoReloginListener() {
     @Override
     public void onSuccess(AppLoginApi.LoginResult result) {
-      if(result.result ==1){
-        ModelHelper.setInt(GlobalModel.ProfileSettings.loginSource,1);
-
-        if(result.isVerified ==0) {
-          Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-          intent.putExtra("is_register",false);
-          intent.putExtra("account",accountInput.getText().toString());
-          intent.putExtra("password",passwordInput.getText().toString());
-          intent.putExtra("account_existed",true);
-          startActivity(intent);
-          finish();
-          dismissProgress();
-        }else {
-          ModelHelper.setString(GlobalModel.CacheSettings.cacheCode, result.code);
-          ModelHelper.setString(GlobalModel.ProfileSettings.account, accountInput.getText().toString());
-          hideKeyboard();
-          Intent intentVerify = new Intent(LoginActivity.this, InitializeActivity.class);
-          startActivityForResult(intentVerify, 999);
-        }
-      }else if(result.result ==15 || result.result ==16){
-        dismissProgress();
-        showMessageDialog(result.resultMessage,null);
-        needReVerify = true;
-      }else {
-        ModelHelper.setString(GlobalModel.CacheSettings.cacheCode, null);
-        dismissProgress();
-        showMessageDialog(result.resultMessage,null);
-      }
+      handleLoginResult(result, false);
     }
 
     @Override public void onError(String errorMessage){
-      RemoteLogger.error("receive login response Error:\n"+errorMessage);
-
-      String message = null;
-      if(!errorMessage.startsWith("java.net.") && NetworkConnectivityReceiver.isNetworkConnected(LoginActivity.this)) {
-        message = getString(R.string.network_error_500_http_error);
-      }else{
-        shouldExitToPreload = true;
-        message = getString(R.string.network_unavailiable);
-      }
-
+      handleLoginError(errorMessage);
+    }
+  };
+
+  /**
+   * Sends a login request answered by loginCallback. A null or empty intentCode uses the
+   * four-argument form with the typed credentials and a fixed 1; otherwise only the code and
+   * device id are sent.
+   */
+  private void sendLoginRequest()
+  {
+    DoLoginRequest2 request = new DoLoginRequest2(loginCallback);
+
+    if(intentCode==null || intentCode.length()==0) {
+      request.setParameter(accountInput.getText().toString(), passwordInput.getText().toString(), 1, MyApp.getAndroidDeviceId());
+    }else{
+      request.setParameter(intentCode,MyApp.getAndroidDeviceId());
+    }
+    request.send();
+  }
+
+  /**
+   * Sends the relogin request answered by fallbackLoginCallback, with the same parameter rule as
+   * sendLoginRequest.
+   */
+  private void sendReloginRequest()
+  {
+    DoReloginRequest request = new DoReloginRequest(fallbackLoginCallback);
+
+    if(intentCode==null || intentCode.length()==0) {
+      request.setParameter(accountInput.getText().toString(), passwordInput.getText().toString(), 1, MyApp.getAndroidDeviceId());
+    }else{
+      request.setParameter(intentCode,MyApp.getAndroidDeviceId());
+    }
+    request.send();
+  }
+
+  /**
+   * Shared result handling for the login and relogin responses. Results 7 and 19 are retried
+   * through a relogin request only when allowRelogin is true.
+   */
+  private void handleLoginResult(AppLoginApi.LoginResult result, boolean allowRelogin)
+  {
+    if(result.result ==1){
+      onLoginAccepted(result);
+    }else if(allowRelogin && (result.result ==7 || result.result ==19)){
+      sendReloginRequest();
+    }else if(result.result ==15 || result.result ==16){
+      // Results 15 and 16 show the server message and set needReVerify, so confirming the
+      // dialog leads to ReVerifiedActivity.
       dismissProgress();
-      showMessageDialog(message,null);
-    }
-  };
+      showMessageDialog(result.resultMessage,null);
+      needReVerify = true;
+    }else {
+      // Any other result clears the cached code before showing the server message.
+      ModelHelper.setString(GlobalModel.CacheSettings.cacheCode, null);
+      dismissProgress();
+      showMessageDialog(result.resultMessage,null);
+    }
+  }
+
+  /**
+   * Result 1 records the login source. An unverified account (isVerified 0) goes to
+   * RegisterActivity with the typed credentials; a verified one caches the returned code and
+   * account, then runs InitializeActivity under request code 999.
+   */
+  private void onLoginAccepted(AppLoginApi.LoginResult result)
+  {
+    ModelHelper.setInt(GlobalModel.ProfileSettings.loginSource, 1);
+
+    if(result.isVerified ==0) {
+      Intent intent = new Intent(this, RegisterActivity.class);
+      intent.putExtra("is_register", false);
+      intent.putExtra("account", accountInput.getText().toString());
+      intent.putExtra("password", passwordInput.getText().toString());
+      intent.putExtra("account_existed", true);
+      startActivity(intent);
+      finish();
+      dismissProgress();
+    }else {
+      ModelHelper.setString(GlobalModel.CacheSettings.cacheCode, result.code);
+      ModelHelper.setString(GlobalModel.ProfileSettings.account, accountInput.getText().toString());
+      // The progress dialog stays open in this branch; onActivityResult dismisses it when
+      // request code 999 returns.
+      hideKeyboard();
+      Intent intentVerify = new Intent(this, InitializeActivity.class);
+      startActivityForResult(intentVerify, 999);
+    }
+  }
+
+  /**
+   * An error text that does not start with "java.net." while the device reports a connection is
+   * shown as an HTTP error. A java.net text, or no connection, shows the unavailable message and
+   * sets shouldExitToPreload, so confirming returns to PreloadActivity.
+   */
+  private void handleLoginError(String errorMessage)
+  {
+    RemoteLogger.error("receive login response Error:\n"+errorMessage);
+
+    String message = null;
+    if(!errorMessage.startsWith("java.net.") && NetworkConnectivityReceiver.isNetworkConnected(this)) {
+      message = getString(R.string.network_error_500_http_error);
+    }else{
+      shouldExitToPreload = true;
+      message = getString(R.string.network_unavailiable);
+    }
+
+    dismissProgress();
+    showMessageDialog(message,null);
+  }
+
+  /**
+   * Ends login in MainActivity. These flags bring an existing MainActivity to the front instead of
+   * stacking a new one.
+   */
+  private void openMainActivity()
+  {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Leaves this screen for PreloadActivity. It does not touch shouldExitToPreload; callers that
+   * need the flag set it themselves.
+   */
+  private void returnToPreload()
+  {
+    startActivity(new Intent(this, PreloadActivity.class));
+    finish();
+  }
 
   /**
    * The back button routes through clickListener, which starts PreloadActivity and finishes this
@@ -459,11 +479,7 @@
         startActivity(intent);
         finish();
       }else{
-        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-        // These flags bring an existing MainActivity to the front instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        openMainActivity();
       }
     }
 
@@ -472,10 +488,7 @@
       RemoteLogger.warn("get member login event error\n"+error);
       dismissProgress();
 
-      Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(intent);
-      finish();
+      openMainActivity();
     }
   };
 
@@ -487,7 +500,6 @@
     // initialization result.
     if (this.isSessionInvalid()) return;
 
-    Intent intent = null;
     // Request code 300 returns from ReVerifiedActivity. The flag is cleared, and on RESULT_OK the
     // login is sent again with the same parameter rule; any other result just closes the progress
     // dialog.
@@ -497,18 +509,7 @@
 
       if (resultCode == RESULT_OK) {
         this.showProgress();
-        DoLoginRequest2 loginRequest = new DoLoginRequest2(loginCallback);
-
-        if (intentCode == null || intentCode.length() == 0) {
-          loginRequest.setParameter(accountInput.getText().toString(),
-              passwordInput.getText().toString(),
-              1,
-              MyApp.getAndroidDeviceId());
-        } else {
-          loginRequest.setParameter(intentCode, MyApp.getAndroidDeviceId());
-        }
-        loginRequest.send();
-
+        this.sendLoginRequest();
       }
     }else if(requestCode==999){
 
@@ -532,10 +533,7 @@
           }
           memberRequest.send();
         }else{
-          intent = new Intent(LoginActivity.this, MainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          startActivity(intent);
-          finish();
+          this.openMainActivity();
         }
       }
       else
@@ -559,9 +557,7 @@
       if(data.getBooleanExtra("is_back_to_preload",false)) {
         this.hideKeyboard();
 
-        intent= new Intent(this, PreloadActivity.class);
-        startActivity(intent);
-        finish();
+        this.returnToPreload();
 
       }else{
         this.accountInput.setText("");
